When the first page of sparring partners comes back with nothing in it, the list shows an empty area with the footer prompt "已经没有更多了~" ("no more"). That wording suggests earlier results were already shown, when in fact there are none. An empty first page should instead say plainly that no partners are available right now and suggest pulling down to refresh. The prompt for running out of further pages should stay the same.

In the success callback, a forced page-0 load first clears mData. It then merges the parsed results and compares prevCount with the new mData.size(). If the size has not changed, the list view is marked fully loaded and the footer prompt becomes "已经没有更多了~". After that the empty layout is dismissed. An empty first page therefore takes exactly the same path as the end of a long list. prevCount is 0 after the clear, the merge adds nothing, 0 equals 0, and the user sees a blank list whose footer claims there is "no more". No message says the list is simply empty.

I want to keep that branch and only choose a different prompt when mData is empty after the merge. I considered routing the empty case to mEmptyLayout instead. The only types this class uses there are 2 while loading, and 3 or 1 after a failure. Reusing type 3 for a successful but empty response would show a failure screen for something that did not fail. A new type number would rest on EmptyLayout internals I would still have to check. The footer prompt already exists and setPromptText is already called in this branch, so using it keeps the change inside this class. Pull-to-refresh stays usable, so the user can retry from the same screen.

The two prompt texts become private constants next to TAG. The branch that picks between them then reads clearly, and the existing wording stays in one place. The check is mData.isEmpty() rather than something tied to page == 0. After a forced page-0 load, emptiness means the server returned nothing, or that parseArray gave null. A later page can only leave mData empty if it was already empty, and then the empty prompt is still the right one. The t == null path never reaches this branch, so it is unchanged.

Take a forced page-0 load that returns an empty array. Today mData is cleared, dataRes is empty, prevCount is 0 and the size is 0. onAllLoaded is called and the prompt is "已经没有更多了~". With the change, onAllLoaded is still called, but the prompt becomes "暂时没有陪玩，下拉刷新试试~". Now take a load-more that returns ten items already held. mData stays non-empty, the size is unchanged, and the prompt is still "已经没有更多了~", exactly as now. When a later swipe refresh does return partners, mData.size() exceeds prevCount and onLoadMoreComplete runs as before. Any prompt change on re-arming is up to the list view, which probably replaces the text with its loading text on the next load-more.

A test should pin three cases. An empty first page sets the empty prompt after onAllLoaded. A non-empty list that gains nothing keeps the old "no more" prompt. A first page with items calls onLoadMoreComplete and sets neither prompt.

@@ -31,6 +31,15 @@
 public class SparringFragment extends TitleBarFragment {
 
     public static final String TAG = SparringFragment.class.getSimpleName();
+
+    /**
+     * Footer prompt once every page has been loaded and at least one partner is listed.
+     */
+    private static final String PROMPT_ALL_LOADED = "已经没有更多了~";
+    /**
+     * Footer prompt when a load leaves the list with no partners at all.
+     */
+    private static final String PROMPT_EMPTY = "暂时没有陪玩，下拉刷新试试~";
 
     @BindView(id = R.id.sparring_list)
     BottomRefreshListView mListView;
@@ -127,10 +136,15 @@
                             }
                             // If the merge added nothing new (a page of 10 already-held items
                             // keeps the size at 10), the list is marked fully loaded; otherwise
-                            // load-more is re-armed.
+                            // load-more is re-armed. An empty list gets its own prompt so it is
+                            // not mistaken for the end of earlier results.
                             if (prevCount == mData.size()) {
                                 mListView.onAllLoaded();
-                                mListView.setPromptText("已经没有更多了~");
+                                if (mData.isEmpty()) {
+                                    mListView.setPromptText(PROMPT_EMPTY);
+                                } else {
+                                    mListView.setPromptText(PROMPT_ALL_LOADED);
+                                }
                             } else {
                                 mListView.onLoadMoreComplete();
                             }
